createViewHolder in ChannelListAdapter checks its six child views through six nested ifs. A separate missingId variable has to be reassigned before every lookup, so adding or reordering a view can easily make the exception name the wrong one. onBindViewHolder has smaller clutter: a holder alias whose cast changes nothing, and a type test that spells out a safe cast by hand. Please simplify both methods so that each required view is stated once and the code reads straight down. Lookup order, view types, exception type and message, and the treatment of unsuitable items must stay as they are.

createViewHolder inflates the row and then looks up six children: image_thumb, channel_name, is_fav, layout_, play_icon and txt_duration. Each lookup sits inside the null check of the previous one, so the binding is built six levels deep. If any check fails, control falls through all the closing braces to a single throw at the bottom, which turns missingId into a resource name.

The nesting is ugly, but the weak point is missingId. Every id is written twice, once in the assignment and once in the ViewFinder.find call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the exception names the view before it, which was found without trouble. The present pairs all match, so this is a maintenance hazard and not a current bug.

What repeats six times is one operation: find a child by id, cast it to its expected type, and throw with its resource name if it is null. I want that operation in one private function, requireChild, which takes the root view and the id and returns a non-null view. Since the id used for the lookup is also the id used for the message, the two can no longer drift apart. createViewHolder then becomes six consecutive calls followed by the construction of the binding.

I considered keeping everything inline and writing an elvis throw after each lookup. That removes the nesting, but it repeats the exception expression six times and still writes each id twice. A loop over a list of ids would handle the presence check, but three of the views are needed afterwards with their own types, so they would have to be looked up or cast again. A small function fits better than either.

The function has to be inline with a reified type parameter. Today a child of the wrong class fails at its cast, and that includes is_fav, layout_ and play_icon, whose values are not kept. With an ordinary generic parameter, the cast to T would be erased to the View bound, and a play_icon that was not an ImageView would pass unnoticed because nobody uses the result. Reifying T keeps the real cast at each call. The bound on T also means that android.view.View has to be imported.

Two examples show that the outcome is the same. Suppose the layout lacks channel_name. Today icon is found, missingId becomes R.id.channel_name, the second check fails, and a NullPointerException is thrown whose message ends with the resource name of channel_name. With requireChild, the first call returns the icon and the second throws the same exception type with the same message. If both layout_ and play_icon are absent, layout_ is reported in both versions, because it is looked up first and the method stops there.

The message expression needs some care. The Strings.of call stays exactly as it is, with the resource name appended after it, and the name is still resolved before the exception is built. The cast of rootView to RelativeLayout also stays after all six lookups, so a layout with both a missing child and a different root type still reports the missing child first.

In onBindViewHolder, holder already has the type BindingViewHolder<*>, so casting it to that type and storing it as viewHolder only adds a second name for the same object. I can use holder directly for the binding, for the two context reads and for the click listener call. The cast to BindingViewHolder<RelativeImageTextBinding> in that last call does change the static type, so it has to stay. The item variable exists only to feed an if expression that yields the item when it is a ChannelInfo and null otherwise, which is what as? does.

The skip rule for items is therefore untouched. If getItem returns null, the present expression gives null and the block is not entered; as? also gives null for a null value, and for an object of another class it gives null instead of throwing. A real ChannelInfo passes through in both versions and its row is filled. I am leaving the RequestBuilder casts in the Glide chain alone, because they affect static types inside that chain and are a separate question from the checks and aliases here.

Nothing changes for users of the class. AudioFragment creates the adapter with a no-argument constructor, and that constructor and both overridden signatures stay as they are. A test should inflate a complete row and expect a holder, then remove one child at a time and check that the NullPointerException message ends with that child's resource name. A play_icon of the wrong view class should still fail with a ClassCastException, since that is the case an erased cast would silently lose. Binding a null item should leave the row's texts as they were.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,48 +36,26 @@
 
         val rootView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.tv_channel_item_layout, parent, false)
-        // id of the child view being looked up, reported if it is missing
-        var missingId = R.id.image_thumb
-        val icon = ViewFinder.find(rootView, R.id.image_thumb) as AppCompatImageView?
-        if (icon != null) {
-            missingId = R.id.channel_name
-            val channelName = ViewFinder.find(rootView, R.id.channel_name) as TextView?
-            if (channelName != null) {
-                missingId = R.id.is_fav
-                // The favourite label, inner layout and play icon are only checked for presence
-                // and are not kept in the binding; a layout lacking any of them still fails here.
-                if ((ViewFinder.find(rootView, R.id.is_fav) as TextView?) != null) {
-                    missingId = R.id.layout_
-                    if ((ViewFinder.find(rootView, R.id.layout_) as LinearLayout?) != null) {
-                        missingId = R.id.play_icon
-                        if ((ViewFinder.find(rootView, R.id.play_icon) as ImageView?) != null) {
-                            missingId = R.id.txt_duration
-                            val txtDuration = ViewFinder.find(rootView, R.id.txt_duration) as TextView?
-                            if (txtDuration != null) {
-                                val binding = RelativeImageTextBinding((rootView as RelativeLayout),
-                                    icon, channelName, txtDuration)
-                                return BindingViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup lands here, with missingId naming the first view that was absent; the
-        // exception message carries that view's resource name.
-        val resourceName = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException(Strings.of("", "") + resourceName)
+        val icon = requireChild<AppCompatImageView>(rootView, R.id.image_thumb)
+        val channelName = requireChild<TextView>(rootView, R.id.channel_name)
+        // The favourite label, inner layout and play icon are only checked for presence and are
+        // not kept in the binding; a layout lacking any of them still fails here.
+        requireChild<TextView>(rootView, R.id.is_fav)
+        requireChild<LinearLayout>(rootView, R.id.layout_)
+        requireChild<ImageView>(rootView, R.id.play_icon)
+        val txtDuration = requireChild<TextView>(rootView, R.id.txt_duration)
+        val binding = RelativeImageTextBinding((rootView as RelativeLayout),
+            icon, channelName, txtDuration)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
 
-        val viewHolder = holder as BindingViewHolder<*>
-        val item = getItem(position)
         // Null items, or items that are not MediaItem instances, leave the recycled row showing
         // whatever it held before.
-        val channelInfo = if (item is ChannelInfo) item else null
+        val channelInfo = getItem(position) as? ChannelInfo
         if (channelInfo != null) {
-            val binding = viewHolder.binding as RelativeImageTextBinding
+            val binding = holder.binding as RelativeImageTextBinding
             binding.value.setText(channelInfo.title)
             val formatDuration = MediaUtils.formatDuration(channelInfo.duration)
             // After the duration text is set, Glide loads the thumbnail from a MediaPath built on
@@ -84,18 +63,30 @@
             // corners, so the corners are cut from the already cropped image. The corner radius is
             // 6 dp, converted to pixels for the screen density.
             binding.label.setText(formatDuration)
-            ((Glide.with(viewHolder.itemView.getContext())
+            ((Glide.with(holder.itemView.getContext())
                 .load(MediaPath(channelInfo.url))
                 .placeholder(R.drawable.default_image) as RequestBuilder<*>)
                 .transform(CropTransform(),
                     ResizeTransform(AppUtils
-                        .dpToPx(viewHolder.itemView.getContext(), 6.0f))) as RequestBuilder<*>)
+                        .dpToPx(holder.itemView.getContext(), 6.0f))) as RequestBuilder<*>)
                 .into(binding.icon)
             // Click handling is left to the base adapter; the cast only fixes the binding type it
             // expects.
-            attachClickListener(viewHolder as BindingViewHolder<RelativeImageTextBinding>)
+            attachClickListener(holder as BindingViewHolder<RelativeImageTextBinding>)
         }
 
     }
 
+    // Returns the child view with the given id, cast to T. If the view is absent, the exception
+    // message carries its resource name. T is reified so that the cast is checked on every call,
+    // even where the caller ignores the result.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewFinder.find(rootView, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = rootView.getResources().getResourceName(id)
+        throw NullPointerException(Strings.of("", "") + resourceName)
+    }
+
 }
